Enum fields on mapped model classes are never filled from a query today. They fall through every type branch and keep their constructor value, so enum-typed data has to be modelled as plain strings. Enum fields should be read from the constant name stored in their column.

mapField picks a conversion by the field's declared type. It has branches for double, int, String, boolean, long, short, float and Date, and does nothing for any other type. An enum-typed field never matches: isAssignableFrom(String.class) is false for an enum class, and so is every other check. The field stays at whatever the no-argument constructor left it, usually null. Mapping stays silent, so a model that uses an enum for something like a category or difficulty quietly loses that value on every read.

The natural storage for an enum in a text column is the constant's name, and Enum.valueOf turns that back into the constant. So I am adding one more branch at the end of the chain, guarded by fieldClass.isEnum(). It reads the column with getString and sets Enum.valueOf on the field class with that text. Storing the ordinal with getInt is the other option the code suggests. But ordinals shift whenever constants are reordered, and names are what a person can read in the database, so names it is. Enum.valueOf needs a class typed as an enum, and the field class is only a Class<?>. A raw cast does the job, and I suppress the unchecked warning on that one local declaration rather than adding a helper.

Edge cases follow the file's existing habit of leaving a field untouched when it cannot be mapped. A null column value skips the set. Text that names no constant makes valueOf throw IllegalArgumentException, which I catch and print the same way setFieldValue reports its failures. The javadoc on mapField lists exactly when a field is left unchanged, so it needs these two enum cases added. The write side, probably in the base DAO's content-value builder, may still need to store name() for enums. That has to be checked separately.

Take enum Level { LOW, HIGH } and a field of that type. With a column value of "HIGH", the field stays null today and becomes Level.HIGH afterwards. With "MEDIUM", it stays null in both cases, but a stack trace is now printed. A test should pin down both of these, plus the null-column case.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Leaves the field at its constructor value when it is marked IgnoreField, when the cursor has
-	 * no such column, when its type matches no branch below, or when it is a Date and no parser is
-	 * given.
+	 * no such column, when its type matches no branch below, when it is a Date and no parser is
+	 * given, or when it is an enum whose stored text is null or names none of its constants.
 	 */
 	public <T> void mapField(Cursor c, T t, Field field, DateParser dateParser) {
 
@@ -115,6 +115,18 @@
 									.getString(c.getColumnIndex(key))));
 				}
 
+			} else if (fieldClass.isEnum()) {
+				// Enums are stored as the name of the constant.
+				String name = c.getString(c.getColumnIndex(key));
+				if (name != null) {
+					try {
+						@SuppressWarnings({ "unchecked", "rawtypes" })
+						Object value = Enum.valueOf((Class) fieldClass, name);
+						this.setFieldValue(t, field, value);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
